When a flashcard lookup, search or category rename goes wrong, the log gives nothing to work with. A failing statement does not say which of the four operations was running, a rename that moves no card sets looks like a successful one, and an empty or surprising chapter or search result carries no explanation. Failures should be logged with the operation they belong to and still reach the caller unchanged. Detailed logging, off by default, should explain what each operation matched. Results must stay the same, and category names, chapter names and search text must not be logged.

One class stands behind four different operations, and invoke picks among them by queryType. The callers choose the operation by that number: the chapter lookup passes 1, the flashcard listing passes 2 and the category rename passes 0. When something goes wrong, the number is the first thing I want to know, and nothing in invoke records it today.

The present switch simply returns whatever the chosen method returns, and an exception travels straight through it. The stack trace does contain the method name, but only if somebody further up logs it. It also says nothing about queryType itself, which matters because every value other than 0, 1 and 2 ends up in searchFlashcards. A wrong number there runs a search without complaint.

The quieter problem is success that is not really success. The rename ends in return Unit.INSTANCE whether it moved ten card sets or none. If the old name is passed as "Verb " with a trailing space while the stored category is "Verb", probably nothing matches, and the caller receives exactly the same Unit as for a good rename.

The lookups have a similar gap. findChapter returns the chapter variable as it stands, and the listing and the search return their list however short it is. An empty list can mean that the category has no card sets, that no chapter has that name, that the chapter sits in a different category, or that the chapter exists without cards. These call for different repairs, and the result alone cannot tell them apart.

I want two levels of output. A failure is always worth a line, so it goes out as WARNING with the exception attached, and the same exception is then rethrown. Everything else is detail for somebody who is investigating, so it goes out at FINE, which the standard logging setup leaves off. The check for FINE comes before any additional query, so ordinary use pays for a level check and no extra SQL.

For the logger I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency and a plain JVM test can attach a handler to it. The platform's own log class would also work on a device, but it tends to get in the way in local unit tests, and nothing here needs it.

The failure handling belongs in invoke and not in the four methods. One catch there covers preparing, binding, stepping and reading for every operation, as well as a wrongly typed argument, because the casts are inside the try. I catch RuntimeException, which is what I expect the SQLite layer to throw, and rethrow the same object so callers that inspect its type or message notice no difference. The cost is that an error may appear twice if a caller logs it too, which I accept for the sake of the operation name.

Category names, chapter names and search text are the user's own words, so I keep them out of every message. describeOperation gives the operation, the queryType and the length of each argument. Lengths are more useful than they look: in the example with the trailing space, the keyword shows up as 5 characters where a person expects 4. The lengths are taken through a small method that accepts null, because a null argument is one plausible cause of a failure, and a second exception raised while describing the first would hide it.

For the rename, the count comes from SELECT changes() on the same connection, read before any other write can happen there. I also count the card sets that now hold the new category, since a total larger than the moved number shows that the rename merged into an existing category. Take a new name of "Verbs", the mistyped old name "Verb " and three card sets already under "Verbs". Today the call returns Unit and says nothing. With FINE on, it returns Unit and logs "renameCategory (queryType 0, category length 5, keyword length 5) moved 0 card set(s), the category now holds 3".

For the chapter lookup and the listing, three counts answer the question: card sets in the category, chapters of that name in the category, and chapters of that name anywhere. Both operations share them, so they share one method. Suppose the category "Animals" has two card sets and each has a chapter "Birds". Today findChapter gives back one Chapter with no hint of the other. With FINE on, it gives back the same one, and the line reads "returned 1 chapter(s); card sets in category: 2, chapters of that name in category: 2, in all categories: 2", so the ambiguity is plain. I considered stepping the open statement a second time to detect this, but a separate count leaves the reading of the real result alone and also explains the case where nothing is found.

The search gets a different line, because the chapter name plays no part in it. What helps is how many flashcards came back out of how many the category holds. Zero of zero means an empty category, while zero of 200 means the text did not match. I also note when the keyword contains % or _, because the search uses LIKE and those characters act as wildcards, so a search for "_" can return far more than the user expects. The behaviour itself stays as it is, and only the log mentions it.

Diagnostics must not be able to break the operation they describe. The counting method therefore catches its own RuntimeException, logs it at FINE and returns -1, a value that cannot be mistaken for a real count. It closes its statement in a finally block, as the operations do. Apart from changes(), the counts are plain SELECT statements, so they should be fine on the read-only connections that the two lookups probably receive. They run while the lookup's own statement is still open, which SQLite allows on a single connection.

The opening comment needs a further sentence, since it describes each operation as one statement and that is no longer the whole story when FINE is on. The claim that nothing changes after construction stays true: the logger is static and the instance gains no fields, so one object can still be invoked repeatedly with any connection.

A test should attach a handler to the logger and use a connection whose prepare throws. It should check that invoke throws that very object and that exactly one WARNING record names the operation. A second test on an in-memory database should rename a category that does not exist and look up a chapter name held by two card sets, once with FINE on and once with it off, and compare both results. It should also check that no message contains the category or keyword, and that with FINE off the connection sees only the operation's own statement.

@@ -5,7 +5,9 @@
  * its two text arguments, and invoke, given a connection, runs that operation. Each operation
  * prepares its own statement, binds category and keyword, reads any rows into Chapter or Flashcard
  * objects, and closes the statement in a finally block. No state changes after construction, so
- * one instance can be invoked again with any connection.
+ * one instance can be invoked again with any connection. A failure is logged with the name of the
+ * operation and rethrown. With FINE logging on, each operation also runs a few counting queries on
+ * the same connection and logs what it matched; the result is the same either way.
  */
 package app.flashcard.dao;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Kotlin's Function1 so an instance can be handed over as a one-argument function;
@@ -28,6 +32,10 @@
  * ClassCastException.
  */
 public final class FlashcardQuery2 implements kotlin.jvm.functions.Function1 {
+    // Failures go out as WARNING, everything else as FINE. Messages carry counts and lengths only,
+    // because category names, chapter names and search text are the user's own words.
+    private static final Logger LOGGER = Logger.getLogger(FlashcardQuery2.class.getName());
+
     /**
      * Chooses the operation in invoke: 0 renames a category, 1 finds a chapter, 2 lists a
      * chapter's flashcards, and any other value searches.
@@ -50,17 +58,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0, 1 and 2 have their own case, so every other value, negative ones included, falls
-        // through to the search.
-        switch (queryType) {
-            case 0:
-                return this.renameCategory((SQLiteConnection) obj);
-            case 1:
-                return this.findChapter((SQLiteConnection) obj);
-            case 2:
-                return this.findChapterFlashcards((SQLiteConnection) obj);
-            default:
-                return this.searchFlashcards((SQLiteConnection) obj);
+        try {
+            // Only 0, 1 and 2 have their own case, so every other value, negative ones included,
+            // falls through to the search.
+            switch (queryType) {
+                case 0:
+                    return this.renameCategory((SQLiteConnection) obj);
+                case 1:
+                    return this.findChapter((SQLiteConnection) obj);
+                case 2:
+                    return this.findChapterFlashcards((SQLiteConnection) obj);
+                default:
+                    return this.searchFlashcards((SQLiteConnection) obj);
+            }
+        } catch (RuntimeException e) {
+            // The error alone does not say which operation was running, so that is logged here;
+            // the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, describeOperation() + " failed", e);
+            throw e;
         }
     }
 
@@ -79,6 +94,14 @@
             // Closing in finally releases the prepared statement even when binding or stepping
             // throws.
             statement.close();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // changes() reports the rows of the last completed write on this connection, so 0 means
+            // that no card set had the old category. A larger total than that means the rename
+            // merged into a category that already had card sets.
+            long moved = countForLog(_connection, "SELECT changes()");
+            long total = countForLog(_connection, "SELECT COUNT(*) FROM card_sets WHERE category = ?", this.category);
+            LOGGER.fine(describeOperation() + " moved " + moved + " card set(s), the category now holds " + total);
         }
         // Returns Kotlin's Unit so that the operation fits Function1's Object result like the
         // others.
@@ -117,6 +140,7 @@
                 String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
                 chapter = new Chapter(chapterId, setId, name, description, statement.getLong(orderIndexColumn), statement.getText(createdAtColumn), statement.getText(updatedAtColumn));
             }
+            logChapterLookup(_connection, chapter == null ? 0 : 1, "chapter(s)");
             return chapter;
         } finally {
             statement.close();
@@ -190,6 +214,7 @@
                 // constructor exactly; a swap between two String fields would still compile.
                 flashcards.add(new Flashcard(id, chapterId, englishWord, translation, addedDate, orderIndex, isReminderActive, isForReview, questions, day1, day3, day7, day15, day30, updatedAt, isDay1ReviewDone, isDay3ReviewDone, isDay7ReviewDone, isDay15ReviewDone, isDay30ReviewDone, mistakesCount, totalReviews, userDifficulty));
             }
+            logChapterLookup(_connection, flashcards.size(), "flashcard(s)");
             return flashcards;
         } finally {
             statement.close();
@@ -260,9 +285,77 @@
                 int userDifficulty = (int) statement.getLong(userDifficultyColumn);
                 flashcards.add(new Flashcard(id, chapterId, englishWord, translation, addedDate, orderIndex, isReminderActive, isForReview, questions, day1, day3, day7, day15, day30, updatedAt, isDay1ReviewDone, isDay3ReviewDone, isDay7ReviewDone, isDay15ReviewDone, isDay30ReviewDone, mistakesCount, totalReviews, userDifficulty));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long total = countForLog(_connection, "SELECT COUNT(*) FROM flashcards AS f INNER JOIN chapters AS c ON f.chapterId = c.chapterId INNER JOIN card_sets AS cs ON c.setId = cs.setId WHERE cs.category = ?", this.category);
+                // A % or _ typed by the user widens the LIKE match, which explains a result that
+                // is larger than expected.
+                boolean hasWildcard = this.keyword.indexOf('%') >= 0 || this.keyword.indexOf('_') >= 0;
+                LOGGER.fine(describeOperation() + " returned " + flashcards.size() + " of " + total + " flashcard(s) in the category"
+                        + (hasWildcard ? ", keyword contains a LIKE wildcard" : ""));
+            }
             return flashcards;
         } finally {
             statement.close();
         }
     }
+
+    // Logs how a lookup by category and chapter name came out. The counts tell a missing category
+    // from a missing chapter, and show when several chapters in the category share the name.
+    private void logChapterLookup(SQLiteConnection connection, int resultCount, String resultName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long cardSets = countForLog(connection, "SELECT COUNT(*) FROM card_sets WHERE category = ?", this.category);
+        long chaptersInCategory = countForLog(connection, "SELECT COUNT(*) FROM chapters AS c INNER JOIN card_sets AS cs ON c.setId = cs.setId WHERE cs.category = ? AND c.name = ?", this.category, this.keyword);
+        long chaptersAnywhere = countForLog(connection, "SELECT COUNT(*) FROM chapters WHERE name = ?", this.keyword);
+        LOGGER.fine(describeOperation() + " returned " + resultCount + " " + resultName
+                + "; card sets in category: " + cardSets
+                + ", chapters of that name in category: " + chaptersInCategory
+                + ", in all categories: " + chaptersAnywhere);
+    }
+
+    // Names the operation for a log line, with the lengths of its arguments instead of their text.
+    private String describeOperation() {
+        String operation;
+        switch (queryType) {
+            case 0:
+                operation = "renameCategory";
+                break;
+            case 1:
+                operation = "findChapter";
+                break;
+            case 2:
+                operation = "findChapterFlashcards";
+                break;
+            default:
+                operation = "searchFlashcards";
+                break;
+        }
+        return operation + " (queryType " + queryType + ", category length " + lengthForLog(this.category)
+                + ", keyword length " + lengthForLog(this.keyword) + ")";
+    }
+
+    // Accepts null, so that describing a failed operation cannot throw and hide the first error.
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    // Runs a query that yields a single number. It returns -1 when the query fails, so a diagnostic
+    // query never breaks the operation it describes.
+    private static long countForLog(SQLiteConnection connection, String sql, String... arguments) {
+        try {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                for (int i = 0; i < arguments.length; i++) {
+                    statement.bindText(i + 1, arguments[i]);
+                }
+                return statement.step() ? statement.getLong(0) : -1;
+            } finally {
+                statement.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Diagnostic query failed: " + sql, e);
+            return -1;
+        }
+    }
 }
